Adding or removing a single entry in the chooser list can go wrong. Adding to an empty list crashes, and the view can be told about the wrong row, or one that does not exist. Each change should work and refresh exactly the row it affects.

Both helpers have to report to RecyclerView the same index they use on the list, and today neither guarantees that. `removeitem` looks up the entry with `indexOf`, calls `arrayList.remove(list)` and then notifies, whatever the lookup returned. For an entry that is not in the list the lookup gives -1, nothing is removed, and `notifyItemRemoved(-1)` still announces a removal that never happened. `additem` inserts at `arrayList.size()-1`, which is -1 for an empty list, so `add` throws. It then finds the row to announce by searching again, and that search returns the first match, not necessarily the slot just filled.

An empty list is a state the program already expects: the activity that uses this adapter checks for a size of 0. With `[]`, `additem(A)` throws today; with the new lines the index becomes 0, the list becomes `[A]` and row 0 is announced. With `[A, B, blank]`, calling `additem(A)` gives `[A, B, A, blank]` both before and after, but today `indexOf` reports row 0, while the new code reports row 2, where the insertion really took place.

I compute the insert index once, clamp it with `Math.max`, and use it for both the insertion and the notification. Calling `notifyDataSetChanged` in both helpers would hide the wrong indexes, but it would redraw everything and would not stop the crash on an empty list. For removal I return early when the entry is absent and otherwise remove by the index already found, so the list and the notification cannot disagree. Since `position` is an `int`, the call picks the removal by index, and it takes out the same first match as before.

Inserting ahead of the last entry stays the rule for non-empty lists. One consequence is that an entry added to an empty list becomes the last one itself, so a following `additem(B)` gives `[B, A]`; the comment should say so. A test should pin down the empty add, the repeated add announcing row 2, and the removal of an absent entry leaving the list untouched with no notification.

@@ -41,7 +41,11 @@
         // The index is read before removal, since once the entry is removed it can no longer be
         // located for notifyItemRemoved.
         int position=arrayList.indexOf(list);
-        arrayList.remove(list);
+        if(position==-1){
+            // Not in the list: nothing is removed, so there is no row to report.
+            return;
+        }
+        arrayList.remove(position);
         this.notifyItemRemoved(position);
     }
     public String getType() {
@@ -58,10 +62,13 @@
 
     public void additem(ChooseClassVO.DataBean list){
         // Inserts before the current last entry, keeping that entry at the end: [A, B, blank]
-        // becomes [A, B, C, blank], with C at index 2. The list must be non-empty, because add at
-        // index -1 throws.
-        arrayList.add(arrayList.size()-1,list);
-        this.notifyItemInserted(arrayList.indexOf(list));
+        // becomes [A, B, C, blank], with C at index 2. An empty list has no entry to keep at the
+        // end, so the new one goes to index 0 and is itself the last entry from then on.
+        int position=Math.max(arrayList.size()-1,0);
+        arrayList.add(position,list);
+        // The insert index is reported as it is, since indexOf would find an earlier row when the
+        // same entry is already in the list.
+        this.notifyItemInserted(position);
     }
 
     @Override
